On the profile page the invite code can only be copied with the separate copy button next to it. Pressing and holding the code itself does nothing, though that is where users naturally reach. A long press on the code should copy it too, with the same toast and analytics as the button.

Today the invite code text only displays the code. initMenuItems wires copying to the copy_btn button alone, and that handler puts App.userId() on the clipboard, shows "已复制邀请码" and logs the "复制邀请码" event. inviteCodeView has no listener at all. Pressing and holding the code, the usual way to copy text on a phone, gives no feedback and copies nothing.

I want the long press to behave exactly like the button, not like a second copy path with its own rules. So the new long-click handler delegates to onCopyInviteCodeClick, and what is copied, the toast and the analytics event stay identical. I could make the TextView selectable instead and let the system handle copying. That would copy the rendered text rather than App.userId(), and it would show the platform selection UI in place of the app's toast. The existing comment stresses that the copied value is App.userId(), not the shown text, so delegating keeps that true. The handler can be static for the same reason the button's is: it needs no activity state. It is wired with a method reference in the same style as the other menu handlers.

The handler returns true so the long press is consumed. Otherwise Android would go on to a click or a context menu after the copy. Setting a long-click listener also makes the TextView long-clickable. I am not adding this to the qq_group label, because that label probably sits inside the clickable s3 row, and making it consume touches could swallow taps meant for the row. Anonymous users get whatever App.userId() returns, which is the same as pressing the button today.

For example, with App.userId() returning "12345", holding the invite code currently leaves the clipboard unchanged and shows no toast. With the change, the clipboard holds "12345", the toast "已复制邀请码" appears, and the event is logged once. A Robolectric test should call performLongClick on the invite_code view, check that it returns true and that the clipboard holds App.userId(), and check that a plain click on the view still does nothing.

@@ -122,6 +122,9 @@
         withdrawView.setOnClickListener(this::onWithdrawClick);
         adParent = findView(R.id.me_ad_parent);
         inviteCodeView = findView(R.id.invite_code);
+        // Pressing and holding the code itself copies it as well, the same way the copy button
+        // does, since the code is the obvious thing to touch.
+        inviteCodeView.setOnLongClickListener(MineActivity::onInviteCodeLongClick);
 
         ColorfulButton copyInviteCodeBtn = findView(R.id.copy_btn);
         // A static reference works here because the handler needs no activity state; the copied
@@ -163,6 +166,15 @@
         ClipboardHelper.copy(App.userId());
         ToastHelper.show("已复制邀请码");
         Analytics.logEvent("我的", "复制邀请码");
+    }
+
+    /**
+     * Long-press twin of the copy button: same copied value, toast and analytics event. Returning
+     * true consumes the gesture so no click or context menu follows it.
+     */
+    private static boolean onInviteCodeLongClick(View view) {
+        onCopyInviteCodeClick(view);
+        return true;
     }
 
     private void onInviteClick(View view) {
